The expected checksum lookup is hard to read and maintain. For every type whose checksum depends on the CPU architecture, the same nested selection over ARMv7, ARM and ARM64 is spelled out again, so three numbers take over a dozen lines each and the one type with a different fallback barely stands out. Please remove that repetition so the values for a type can be read and updated together. Every combination of type and architecture must return exactly what it returns today, including -1 and 0 for the unsupported ones.

The job of getExpectedChecksum is to answer one question: given a type and an arch, which number must the unpacked content produce. For IJKPLAYER, IJKSDL, FFMPEG and MAPBOX the answer depends on the arch, and each of those cases carries its own inner switch over ARMv7, ARM and ARM64 with a break after every assignment and a default at the end. The four inner switches have the same shape; only the numbers differ, plus what happens in the default.

That shape works against the one thing a maintainer does here. The method comment says that changing a URL in getDownloadUrl means changing the matching value here, or the new download is deleted after unzipping. So the usual visit is to replace one or three numbers for a single type, and today those numbers are three lines apart, separated by labels and breaks that say nothing specific to the type. I want the values of a type to sit side by side, so a look at one line shows whether all of them were updated.

The repetition also hides a real difference. In the first three types the inner default only breaks, so the result stays at the -1 that checkSum starts with. In MAPBOX the inner default assigns 0. Reading down four nearly identical blocks, it is easy to assume that the last one behaves like the others, and a careless tidy-up would turn that 0 into -1. I want this difference to be a visible value at the call, not a detail buried at the end of a block.

My plan is one private static method, checksumForArch, that takes the arch, the three values in the order ARMv7, ARM, ARM64, and a fallback for anything else. It holds the only arch switch that the checksum lookup needs and returns straight from each case. Each of the four types then becomes a single assignment to checkSum. The outer switch on type stays, since CITY_DB has a plain value without any arch, and the flow of the method is otherwise fine.

I make the fallback a parameter and do not fix it at -1 inside the helper. With a fixed -1, MAPBOX would need a special case around the call, or its result would change. The callers do treat both values as unusable: DynamicDownloader rejects a calculated checksum of 0 or -1 before it even compares with the expected one. But it also writes the expected value into its log message as the target, so moving from 0 to -1 would show up there. Keeping both numbers costs one argument and means that nobody has to reason about whether the difference matters.

I considered moving the numbers into a map keyed by type and arch, or hanging them on the enum constants themselves. A map needs construction code, boxing and a separate rule for missing keys, which is a lot of machinery for twelve numbers. Putting them on DynamicLoadType would spread the change into another type and pull the checksums away from the comment that ties them to the URLs. A small helper in the same class removes the repetition and leaves the lookup where people expect it.

I also thought about treating the URL lookup in the same way, and I leave it alone. A download address is long and carries its own archive name and md5 value, so three of them in one argument list would probably read worse than one per label. Numbers of nine or ten digits fit comfortably on a line; addresses do not. The readability gain is specific to the checksums, and limiting the work to them keeps it easy to verify.

Two concrete inputs show what has to hold. For IJKSDL with ARM, the present inner switch assigns 3185572343 and breaks out twice, and the method returns that. With the helper, the same number is the second value passed, the ARM case returns it, and the method returns 3185572343 again. For MAPBOX on an x86 device, the present default assigns 0; with the helper, 0 is the last argument, the default returns it, and the result is still 0. FFMPEG on that same device gives -1 both before and after, in the first case from the initial value and in the second from the fallback argument.

A null arch deserves a moment too. Switching on a null enum throws a NullPointerException, and that is what the inner switches do now for the four arch-dependent types. The helper switches on the same parameter, so it throws for the same types. CITY_DB never looks at the arch and keeps returning 476005336 regardless. I do not add a guard, because that would be a change in behaviour that nobody asked for.

The main risk of this form is order. Four adjacent long arguments can be swapped without any complaint from the compiler, and a swapped pair would mean that a correct download for one arch fails its comparison. The labels used to protect against that. To make up for it I state the order in the comment on getExpectedChecksum, repeat it through the parameter names armv7, arm and arm64, and use the same order in every call, which is also the order in which the inner switches list them today.

Few comments need to move. The remark that MAPBOX yields 0 on other arches such as x86, and that callers also treat this as unusable, still holds, so it goes directly above the MAPBOX assignment, where it explains the odd last argument. The remark about -1 beside the initial value stays true as well, because that value still covers any type that matches no case, while the calls for the other three arch-dependent types pass the same -1 explicitly.

A test should pin the complete table and not a sample of it: all four arch-dependent types with ARMv7, ARM and ARM64, twelve literal values in total, because a transposed argument is the one mistake this form invites. On top of that it should check an unsupported arch for each of the four types, expecting -1 three times and 0 for MAPBOX. The method is package-private and static, so a test in the same package can call it directly without a Context or a device.

@@ -110,6 +110,7 @@
      * checksum of that file; for several entries, the checksum over the listing, matching how
      * DynamicDownloader and hasMatchingChecksum compute it. Changing a URL in getDownloadUrl means
      * changing the matching value here, or the new download is deleted after unzipping.
+     * Values that depend on arch are listed in the order ARMv7, ARM, ARM64, then the fallback.
      */
     static long getExpectedChecksum(DynamicLoadType type, CPUArch arch) {
         // -1 marks no known checksum; both the downloader and hasMatchingChecksum reject -1 and 0
@@ -117,70 +118,21 @@
         long checkSum = -1;
         switch (type) {
             case IJKPLAYER:
-                switch (arch) {
-                    case ARMv7:
-                        checkSum = 2742123690L;
-                        break;
-                    case ARM:
-                        checkSum = 1908065946L;
-                        break;
-                    case ARM64:
-                        checkSum = 3557175902L;
-                        break;
-                    default:
-                        break;
-                }
+                checkSum = checksumForArch(arch, 2742123690L, 1908065946L, 3557175902L, -1);
                 break;
             case IJKSDL:
-                switch (arch) {
-                    case ARMv7:
-                        checkSum = 3775784788L;
-                        break;
-                    case ARM:
-                        checkSum = 3185572343L;
-                        break;
-                    case ARM64:
-                        checkSum = 3884325201L;
-                        break;
-                    default:
-                        break;
-                }
+                checkSum = checksumForArch(arch, 3775784788L, 3185572343L, 3884325201L, -1);
                 break;
             case FFMPEG:
-                switch (arch) {
-                    case ARMv7:
-                        checkSum = 2850449258L;
-                        break;
-                    case ARM:
-                        checkSum = 1350438891L;
-                        break;
-                    case ARM64:
-                        checkSum = 660118275L;
-                        break;
-                    default:
-                        break;
-                }
+                checkSum = checksumForArch(arch, 2850449258L, 1350438891L, 660118275L, -1);
                 break;
             case CITY_DB:
                 checkSum = 476005336L;
                 break;
             case MAPBOX:
-                switch (arch) {
-                    case ARMv7:
-                        checkSum = 2617892462L;
-                        break;
-                    case ARM:
-                        checkSum = 261180960L;
-                        break;
-                    case ARM64:
-                        checkSum = 3367781377L;
-                        break;
-                    default:
-                        // MAPBOX on any other arch, such as x86, yields 0, which callers also
-                        // treat as unusable.
-                        checkSum = 0;
-                        break;
-                }
+                // MAPBOX on any other arch, such as x86, yields 0, which callers also treat as
+                // unusable.
+                checkSum = checksumForArch(arch, 2617892462L, 261180960L, 3367781377L, 0);
                 break;
             case ALERT_ICON:
                 checkSum = 3901398845L;
@@ -192,6 +144,24 @@
                 break;
         }
         return checkSum;
+    }
+
+    /**
+     * Picks the checksum that belongs to arch, or the fallback when arch is none of the three
+     * supported ones.
+     */
+    private static long checksumForArch(CPUArch arch, long armv7, long arm, long arm64,
+                                        long fallback) {
+        switch (arch) {
+            case ARMv7:
+                return armv7;
+            case ARM:
+                return arm;
+            case ARM64:
+                return arm64;
+            default:
+                return fallback;
+        }
     }
 
     /**
